Let a definition of done be edited without losing what it said before. Today the object holds a single name and a single description, so once new text is set the earlier text is gone. A screen cannot tell whether anything really changed, nor go back if the user backs out or the update fails.

We want to start editing a definition, ask whether its name or description differs from the starting point, and then keep or abandon the new text. An edit under way must survive parcelling. Allowed actions and ids stay outside this, and existing callers must notice no difference.

The class keeps exactly one `Name` and one `Description`. `setDescription` simply assigns over the field, so the value that came from the server is lost the moment a new one is set. Nothing in the object records that a value was ever different, which means neither "has this changed" nor "put it back" can be answered from the object itself.

That matters because the edit screen fills two text views from `getName` and `getDescription` and sends both texts, together with the two ids, in one update call. If that screen wants to keep a draft on the object, it has to hold the earlier strings somewhere of its own and carry them through recreation separately. The object already travels through a `Parcel`, so it is the natural place for them.

I add an explicit edit state: a flag and two strings holding the name and description from before the edit. `beginEdit` takes the snapshot, `hasEdits` compares, `cancelEdit` restores and `finishEdit` accepts the current values and forgets the snapshot. I considered having the setters record the old value on their own, but a setter cannot know whether it is being used to fill the object or to change it, so a freshly filled object would look edited. An explicit start avoids that ambiguity and leaves `setDescription` as it is.

Another way would be a second `DefinitionOfDone` kept as a backup. It would drag the ids and the action list along, and the caller would have to pass two objects around and remember which is which. Only the two texts are editable in the update call, so two strings are enough. I leave `AllowedActions` out on purpose: the getter hands out a mutable list, so an honest snapshot would need a copy of the list and a notion of equality for its elements, and I would have to check `AllowedAction` before promising either.

A repeated `beginEdit` needs care. A screen will probably call it whenever its view is built, including after recreation from a parcel. If the second call took a new snapshot, the half-edited text would become the baseline and the original would be lost again. So it returns at once while an edit is open. The counterpart is that `finishEdit` or `cancelEdit` must be called before a new baseline can be taken, and the comments say so.

Take a definition with name "Tests pass" and description "All green". Under the present lines, `setDescription("All green on CI")` leaves "All green on CI" in the field and "All green" nowhere. With the new lines, calling `beginEdit` first stores "Tests pass" and "All green"; after the same setter call `hasEdits` returns true, and `cancelEdit` brings "All green" back and closes the edit. If the user instead types the old text again, `hasEdits` returns false, because it compares values rather than counting setter calls.

Nulls are legitimate, since the no-argument constructor leaves both strings null. I compare with `TextUtils.equals`, which accepts null on either side and does not depend on a newer API level the way `java.util.Objects` does. A snapshot may itself be null, which is why a separate flag says whether an edit is open instead of testing the stored strings. One consequence is worth knowing: a null description and an empty one count as different, so a screen that writes "" back from an empty text view over a null will see an edit. I prefer that to hiding a difference, because `cancelEdit` would really restore null.

The parcel needs the new state too, or rotating the screen mid-edit would bring back the changed text with no way home. I append it after the typed list: the flag as an int, then the two strings. Both strings are written even when no edit is open, as nulls, so the layout is one fixed sequence and the two sides are easy to compare by eye. The flag goes through `writeInt` rather than a boolean call, which only newer platforms offer. `KeyResult` reads a typed list of these objects, so each element must consume precisely what it wrote; the fixed sequence guarantees that. The header comment spells out the order, so it has to be extended as well.

The definitions also arrive through a REST call, so a converter probably fills this class from its fields. I mark the three new fields `transient` so that a reflective converter working in the usual way leaves them out of whatever it reads or writes. I also avoid `get` and `is` prefixes on the new methods, so that a bean-style converter does not discover an extra property. They are local working state and have no business in a server payload.

For current callers nothing moves. A new object starts with the edit flag false, `hasEdits` is false there, and calling `cancelEdit` without an open edit does nothing, so it cannot wipe the texts with null snapshots. `finishEdit` without an open edit just resets fields that are already at their defaults. The screens still have to adopt these calls before users see any benefit.

A test should pin the cycle above, a second `beginEdit` after a change still restoring the first values, `cancelEdit` on an untouched object leaving the name alone, and restoring a null description. The most valuable one writes two definitions into one parcel as a typed list, the first with an open edit and the second without, then reads them back: the first must still cancel to its old text, and the second must have the right ids, which proves the layout stays aligned.

@@ -1,12 +1,17 @@
 /*
  * Models a definition of done tied to a key result, with its name, description and AllowedAction
  * list, and makes it Parcelable so the list travels with it. writeToParcel and the Parcel
- * constructor must stay in lockstep: int, string, string, int, then the typed list.
+ * constructor must stay in lockstep: int, string, string, int, the typed list, then the edit state
+ * as int, string, string.
+ *
+ * The name and description can be edited with a way back: beginEdit remembers them, and cancelEdit
+ * restores them or finishEdit keeps the new ones.
  */
 package pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -16,6 +21,12 @@
     private String Description;
     private int KeyResultID;
     private ArrayList<AllowedAction> AllowedActions;
+
+    // Local edit state, transient so that it stays out of the data exchanged with the server. The
+    // flag is needed because a remembered name or description may itself be null.
+    private transient boolean EditOpen;
+    private transient String NameBeforeEdit;
+    private transient String DescriptionBeforeEdit;
 
     public ArrayList<AllowedAction> getAllowedActions() {
         return AllowedActions;
@@ -49,6 +60,51 @@
         Description = description;
     }
 
+    /**
+     * Opens an edit by remembering the current name and description. Does nothing while an edit is
+     * already open, so a screen recreated halfway can call it again and keep the first values.
+     */
+    public void beginEdit() {
+        if (EditOpen) {
+            return;
+        }
+        EditOpen = true;
+        NameBeforeEdit = Name;
+        DescriptionBeforeEdit = Description;
+    }
+
+    /**
+     * Tells whether the name or description differs from when the open edit began. Always false
+     * when no edit is open. Null and an empty string count as different.
+     */
+    public boolean hasEdits() {
+        return EditOpen
+                && (!TextUtils.equals(Name, NameBeforeEdit)
+                || !TextUtils.equals(Description, DescriptionBeforeEdit));
+    }
+
+    /**
+     * Restores the remembered name and description and closes the edit. The allowed actions and
+     * the ids are not touched. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!EditOpen) {
+            return;
+        }
+        Name = NameBeforeEdit;
+        Description = DescriptionBeforeEdit;
+        finishEdit();
+    }
+
+    /**
+     * Closes the edit, keeping the current name and description.
+     */
+    public void finishEdit() {
+        EditOpen = false;
+        NameBeforeEdit = null;
+        DescriptionBeforeEdit = null;
+    }
+
     public int getKeyResultID() {
         return KeyResultID;
     }
@@ -58,7 +114,8 @@
     }
 
     /**
-     * Leaves every field at its default: both ids are 0, and the strings and the list are null.
+     * Leaves every field at its default: both ids are 0, the strings and the list are null, and no
+     * edit is open.
      */
     public DefinitionOfDone() {
     }
@@ -77,6 +134,10 @@
         // writeTypedList writes a -1 length for a null list, which createTypedArrayList reads back
         // as null. A missing list therefore comes back as null, not as an empty list.
         dest.writeTypedList(this.AllowedActions);
+        // Written even when no edit is open, so that the layout is always the same.
+        dest.writeInt(this.EditOpen ? 1 : 0);
+        dest.writeString(this.NameBeforeEdit);
+        dest.writeString(this.DescriptionBeforeEdit);
     }
 
     protected DefinitionOfDone(Parcel in) {
@@ -87,6 +148,9 @@
         // Each element is rebuilt through AllowedAction.CREATOR, so AllowedAction must be
         // Parcelable with a matching creator.
         this.AllowedActions = in.createTypedArrayList(AllowedAction.CREATOR);
+        this.EditOpen = in.readInt() != 0;
+        this.NameBeforeEdit = in.readString();
+        this.DescriptionBeforeEdit = in.readString();
     }
 
     public static final Parcelable.Creator<DefinitionOfDone> CREATOR = new Parcelable.Creator<DefinitionOfDone>() {
